Looking up entities by category, by category and source type, or among the filesystem entities gives only their names. A caller who needs the definitions must loop over the names, fetch each one and handle a missing list. We want the same three selections available as entity definitions, in the order of the names, ready to use with this datastore, and empty when there is nothing to list. The step that gives returned definitions their datastore is also repeated across the existing retrieval methods and should be stated consistently. Existing lookups must keep their results, and the remote side must not change.

The class answers two kinds of question. Some methods return definitions, such as getEntity and listEntities, and others return bare names, such as listEntityNamesByCategory and listFileSystemEntities. The difference matters because a definition is given the local datastore through setDatastore(_ds) before it is returned, while a name carries nothing and is passed on as the remote extension sent it.

The three selective lookups exist only in the names form. If I want the definitions of one category, I either call listEntities and receive everything, or take the names and call getEntity for each. Every caller that takes the second route writes the same loop and has to decide what a null array means, because listEntityNamesByCategory returns the remote reply untouched. That loop belongs here, next to the selections it completes.

So I want three lookups that mirror the existing ones: by category, by category and source type, and for filesystem entities. Each takes the same arguments as its names counterpart and asks that counterpart which entities are meant. The selection rule therefore stays with the remote extension, and the two forms cannot disagree about what a category contains, apart from changes made on the server between two calls.

The return type needs a decision. The list methods here return a dkCollection, but in each case the remote side builds it and this class only walks through it. Building one locally would mean choosing a concrete collection class that nothing in these methods uses. An array of dkEntityDef is the natural partner of the String array that the names lookups return, and it makes the ordering promise simple: the definition at an index belongs to the name at that index.

Another route is to call listEntities once and keep only the entities whose names match. That takes two remote calls however many names there are, against one call for the names plus one per entity. I still prefer fetching by name. Filtering would transfer every definition to keep a few, and it would make this class compare names itself. A dedicated remote method would be the cheapest at run time, but it changes the contract with the server, which has to stay as it is. The cost of one call per entity deserves a sentence in the documentation so that nobody is surprised on a large category.

Fetching goes through getEntity instead of straight to _dsDef. That way a definition found by category gets exactly the treatment of one fetched by name, including the datastore. It also means that if getEntity gains a rule later, the new lookups follow it without further work.

While I am here, the binding step itself needs attention. It is written out in getEntity, in the loop of listEntities, and in two identical loops over attributes in listEntityAttrs and listAttrs. With more ways to obtain definitions, I want one statement of what bound means. A small bindEntity handles a single entity definition, and bindAttrs handles a collection of attributes. I keep the two apart instead of writing one helper that inspects the element type, because the casts are part of today's behaviour: an attribute in the reply to listEntities fails with a ClassCastException, and a tolerant helper would hide that.

Take a category for which the remote extension lists "A" and "B". Today listEntityNamesByCategory returns those two strings and nothing more, and the caller makes two further calls to getEntity. With the new lookup the caller makes one call and receives an array of length 2, with the definition of "A" at index 0 and that of "B" at index 1, both already given _ds. Underneath there are three remote calls, the same number the caller's own loop would cost. The names lookup still returns the two strings.

Now take a category with no entities. If the remote reply is an empty array, the names lookup returns it and the new one returns an empty dkEntityDef array. If the reply is null, the names lookup still returns null, since I do not want to alter what present callers receive, but the definition lookup returns an empty array. A caller can then loop over the result without a special case. I do not know which of the two replies the server gives, so both have to work.

An entity may be deleted between the moment its name is listed and the moment it is fetched. getEntity then either passes on the remote exception or, on a null reply, fails when setDatastore is called. I let that failure end the whole lookup. Skipping the entity would quietly return a shorter list, and leaving a null in the array would push the problem to a place far from its cause. The documentation says that there is no partial result. It probably holds that every listed name is one that getEntity accepts, but this still has to be checked against a server, above all for filesystem entities.

For the existing list methods the order of events does not move. listAttrs with two attributes still makes one remote call, walks the iterator, calls setDatastore twice and returns the same collection object that came back. A null collection still fails at createIterator. An element of the wrong type still fails at the cast, after the elements before it have been bound. getEntity returns the very object it received, bound as before.

Two pieces of wording have to follow the code. The comment in listEntityCategoryNames says that this and the following lookups return the remote result as received, which stops being true once definition lookups stand among them, so it must speak of the name lookups only. The note on getEntity explains why the reply must not be null by pointing at the direct call to setDatastore, and it should now point at bindEntity. The class description can also say that these selections come in both forms.

On the caller side, DKDatastoreDES constructs this class with itself as the argument and registers it as an extension under the name PDatastoreDefImpDES. The constructor's signature and outcome are untouched, so that keeps working. Code that wants the new lookups probably has to hold the object as this class, since the more general datastore definition type is unlikely to declare them. I accept that for now, because widening a shared type is a separate decision.

Tests should use a stand-in for the remote extension that returns fixed names and records its calls. They should pin down that each new lookup passes its arguments through unchanged, keeps the order of the names, gives every definition the datastore, returns an empty array for both a null and an empty reply, and propagates an exception raised for the second of two names. A further check on listEntities, listEntityAttrs and listAttrs should confirm that they return the same collection instance they received, with every element bound.

@@ -20,6 +20,10 @@
 /**
  * DES datastore definition that delegates to a remote extension. A failure to create that
  * extension reaches the caller as a DKUsageError.
+ *
+ * Entity and attribute definitions are bound to the local datastore before they are returned.
+ * Entities selected by category, by source type within a category, or as filesystem entities can
+ * be had either as names or as bound definitions.
  */
 public class PDatastoreDefImpDES extends PClientDatastoreDefImpDES   implements DKConstantDES, 
 	                                       DKMessageIdDES, Remote
@@ -63,6 +67,37 @@
 	}
 
 	/**
+	 * Gives one entity definition this datastore. This is the single place where an entity
+	 * received from the remote extension is bound.
+	 *
+	 * @param entity the definition received from the remote extension, not null.
+	 * @return the same definition, bound to this datastore.
+	 */
+	private dkEntityDef bindEntity(dkEntityDef entity) throws DKException, Exception
+	{
+		entity.setDatastore(_ds);
+		return (entity);
+	}
+
+	/**
+	 * Gives every attribute definition in a collection this datastore. Every element must be a
+	 * dkAttrDef, or the cast throws ClassCastException.
+	 *
+	 * @param attrs the collection received from the remote extension, not null.
+	 * @return the same collection, with each attribute bound to this datastore.
+	 */
+	private dkCollection bindAttrs(dkCollection attrs) throws DKException, Exception
+	{
+		dkIterator iter = attrs.createIterator();
+		dkAttrDef item = null;
+		while (iter.more()) {
+			item = (dkAttrDef) (iter.next());
+			item.setDatastore(_ds);
+		}
+		return (attrs);
+	}
+
+	/**
          * Returns the name of this object.
          *
 	 * @return - a String.  This is the name of this object.
@@ -82,15 +117,11 @@
 	}
 
 	/**
-	 * The remote reply must not be null, because setDatastore is called on it directly.
+	 * The remote reply must not be null, because bindEntity calls setDatastore on it directly.
 	 */
 	public dkEntityDef getEntity(String entityName) throws DKException, RemoteException, Exception
 	{
-        dkEntityDef colEntity = null;
-        colEntity = _dsDef.getEntity(entityName); 
-        colEntity.setDatastore(_ds);
-
-        return (colEntity);
+		return (bindEntity(_dsDef.getEntity(entityName)));
 	}
 
 	/**
@@ -101,15 +132,11 @@
 	{
 		dkCollection colEntities = null; 
 		colEntities = _dsDef.listEntities();
-		// 1st construct the Iterator
-                dkIterator iter = colEntities.createIterator();
-                // 2nd define and initialize the local variable needed
-                dkEntityDef item = null;
-                // this set datastore for each entity in the list return
-                while (iter.more()) {
-                        item = (dkEntityDef) (iter.next());
-                        item.setDatastore(_ds);
-                }
+		dkIterator iter = colEntities.createIterator();
+		// this set datastore for each entity in the list return
+		while (iter.more()) {
+			bindEntity((dkEntityDef) (iter.next()));
+		}
 		return (colEntities);
 	}
 
@@ -126,19 +153,7 @@
 	 */
 	public dkCollection listEntityAttrs(String entityName) throws DKException, RemoteException, Exception
 	{
-        dkCollection entityAttrs = null;
-                entityAttrs = _dsDef.listEntityAttrs(entityName);
-                // 1st construct the Iterator
-                dkIterator iter = entityAttrs.createIterator();
-                // 2nd define and initialize the local variable needed
-                dkAttrDef item = null;
-                // this set datastore for each attribute in the list return
-                while (iter.more()) {
-                        item = (dkAttrDef) (iter.next());
-                        item.setDatastore(_ds);
-                }
-
-                return (entityAttrs);
+		return (bindAttrs(_dsDef.listEntityAttrs(entityName)));
 	}
 
 	public String[] listEntityAttrNames(String entityName) throws DKException, RemoteException, Exception
@@ -163,17 +178,7 @@
 	 */
 	public dkCollection listAttrs() throws DKException, RemoteException, Exception
 	{
-        dkCollection entityAttrs = null;
-                entityAttrs = _dsDef.listAttrs();
-                dkIterator iter = entityAttrs.createIterator();
-                dkAttrDef item = null;
-                // this set datastore for each attribute in the list return
-                while (iter.more()) {
-                        item = (dkAttrDef) (iter.next());
-                        item.setDatastore(_ds);
-                }
-
-                return (entityAttrs);
+		return (bindAttrs(_dsDef.listAttrs()));
 	}
 
 	public String[] listAttrNames() throws DKException, RemoteException, Exception
@@ -201,8 +206,9 @@
          * list entity category names.
          */
 	public String[] listEntityCategoryNames() throws DKException, Exception {
-		// Name arrays carry no datastore, so this and the following lookups return the remote
-		// result as received.
+		// Name arrays carry no datastore, so this and the other name lookups return the remote
+		// result as received. The lookups that return definitions go through getEntity, which
+		// binds each one to this datastore.
 		String[] tNames = null; 
 		tNames = _dsDef.listEntityCategoryNames();
 		return (tNames);
@@ -219,6 +225,19 @@
 		tNames = _dsDef.listEntityNamesByCategory(category);
 		return (tNames);
     	}
+
+	/**
+	 * Retrieve the definitions of all registered entities of a specific category. The entities
+	 * are those named by listEntityNamesByCategory, in the same order.
+	 * This makes one remote call for the names and one more for each entity.
+	 * @param category the category of entity.
+	 * @return the array of entity definitions of the specified category, each bound to this
+	 *         datastore. It is empty, never null, when no names are listed.
+	 */
+	public dkEntityDef[] getEntitiesByCategory(String category)
+				throws DKException, Exception {
+		return (fetchEntities(listEntityNamesByCategory(category)));
+	}
 
     	/********************************************************************
          * List the names of all registered entities of a specific category
@@ -235,6 +254,21 @@
 		return (tNames);
     	}
 
+	/**
+	 * Retrieve the definitions of all registered entities of a specific category and type. The
+	 * entities are those named by listEntityNamesByCategoryAndType, in the same order.
+	 * This makes one remote call for the names and one more for each entity.
+	 * @param category the category of entity.
+	 * @param stype this is the entity source type.
+	 * @return the array of entity definitions of the specified category and type, each bound to
+	 *         this datastore. It is empty, never null, when no names are listed.
+	 */
+	public dkEntityDef[] getEntitiesByCategoryAndType(String category,
+							  String stype)
+				throws DKException, Exception {
+		return (fetchEntities(listEntityNamesByCategoryAndType(category, stype)));
+	}
+
 
     	/************************************************************************
          * Retrieve the source type of the specified entity.
@@ -258,6 +292,37 @@
 		return (tNames);
     	}
 
+	/**
+	 * Retrieve the definitions of all filesystem entities. The entities are those named by
+	 * listFileSystemEntities, in the same order.
+	 * This makes one remote call for the names and one more for each entity.
+	 * @return the array of filesystem entity definitions, each bound to this datastore. It is
+	 *         empty, never null, when no names are listed.
+	 */
+	public dkEntityDef[] getFileSystemEntities()
+				throws DKException, Exception {
+		return (fetchEntities(listFileSystemEntities()));
+	}
+
+	/**
+	 * Retrieve the definition of each named entity. The definition at an index belongs to the
+	 * name at that index. A failure on any one entity ends the whole lookup, so there is never
+	 * a partial result.
+	 * @param entityNames the names as listed by the remote extension. Null counts as no names.
+	 * @return the array of entity definitions, as long as the array of names.
+	 */
+	private dkEntityDef[] fetchEntities(String[] entityNames)
+				throws DKException, Exception {
+		if (entityNames == null) {
+			return (new dkEntityDef[0]);
+		}
+		dkEntityDef[] entities = new dkEntityDef[entityNames.length];
+		for (int i = 0; i < entityNames.length; i++) {
+			entities[i] = getEntity(entityNames[i]);
+		}
+		return (entities);
+	}
+
 
 	/**
 	 * References are cleared before the superclass finalizer runs.
